The RD accounts screen fetches its list only once, when it opens. If the phone had no network at that moment, the user sees "Network is not available" and an empty list. The only way to retry is to go back to the dashboard and open the screen again. The same is true when the user simply wants current balances.

The screen should offer a refresh action in its toolbar that reloads the member header and the account list in place. Tapping it again while a load is still running must not start a second request, and must not show any account twice.

Today the whole load happens inside `init`, right after the adapter is bound. `init` checks `CheckConnection.haveNetworkConnection`. If that returns true, it shows the GIF, clears `rdAccountDAOS`, notifies the adapter and calls `getRDData`. If it returns false, it shows a long toast and does nothing more. Since `init` only runs from `onCreate`, there is no second chance on the same screen. Back and the up arrow both go through `onBackPressed`, which starts `DashboardActivity` and calls `finishAffinity`. A retry therefore costs a round trip through the dashboard, which then opens this activity again with a fresh `Intent`.

The fix is to move the network check, the clearing and the request into their own method, and call it from two places. `init` calls it for the first load. A toolbar action calls it whenever the user asks. The body of that method is what `init` does now, apart from the `isLoading` flag described below. The first load therefore behaves as before: the same GIF, the same clear-and-notify before the request, and the same "Network is not available" toast when offline.

For the toolbar action I build the item in code inside `onCreateOptionsMenu` with `menu.add`, using a private id constant. That way the screen needs no new menu resource. The title follows the bilingual pattern the toolbar title already uses: "रिफ्रेश/ Refresh". I show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. This matters for the home arrow. For the arrow, `super` returns false, so AppCompat still falls through to `onSupportNavigateUp`, and up keeps going to the dashboard as it does now.

Pull-to-refresh is the other option that comes to mind. It needs a different layout container around `recycler_list`, though, and the layout lives outside this class. A toolbar action lives entirely within the activity, and the toolbar is already set as the support action bar in `init`, so it is the smaller and safer change.

The real risk of a refresh action is overlapping requests. `onSuccess` only ever appends to `rdAccountDAOS`. It relies on the list having been cleared before the request went out. Suppose two taps arrive before the first answer. Both clear the list, both requests succeed, and each success appends the member's accounts. A member with accounts A and B would then see A, B, A, B.

To prevent that I add a boolean `isLoading`. It is set to true just before `getRDData` is called. The load method returns at once while it is true, so a second tap is ignored rather than queued. The flag goes back to false at the top of `onSuccess`, right after the response is logged. That point comes before the status check and before the `try`. So it covers the Success branch, the branch that shows the server's `msg`, and the `JSONException` catch. On the failure side I reset it in the string form of `onFailure`. The JSONObject form already forwards there through `String.valueOf(errorResponse)`, so both failure shapes clear the flag. The offline path never sets the flag, so a tap while offline just shows the toast again. The next tap, with network back, loads normally.

I considered clearing the flag in `onFinish` instead, since it sounds like the one place that always runs. `JsonHttpResponseHandler` probably parses the body off the main thread and posts the typed `onSuccess` afterwards, so `onFinish` may run before the accounts are appended. That would reopen the window for duplicates.

There is one remaining case. If the server ever answered with something other than a JSON object, neither callback I touch would run, and the flag would stay set. In that case the GIF already stays visible today, so the screen is stuck either way. Handling that shape belongs to a separate change.

The header views need nothing extra. On success each member object overwrites `hAccnameTv`, `eAccnameTv` and `mobilenoTv` exactly as on first load. Until the answer arrives, the old header stays on screen while the list is already empty and the GIF is showing, which reads naturally as "loading". I also correct the class comment, which says the request is made only when a network is available at start. It should now mention the refresh action.

Some examples of the new behaviour. A user opens the screen offline, gets the toast and an empty list. They then switch data on and tap Refresh. The flag is false and the network check passes, so the request goes out and the list fills in place. Under the present code that user would have had to leave and come back. A user with two accounts who taps Refresh twice quickly starts one request, and the second tap returns early, leaving exactly two rows. If the response has status "Failed" with msg "Invalid member", the toast shows that text as before, the flag is cleared, and the user can tap again.

A test should pin down four things. First, a second call to the load method while a request is pending sends nothing and leaves the list alone. Second, after either `onSuccess` or `onFailure` another call does send a request. Third, a successful refresh replaces the rows rather than appending to them. Fourth, selecting the home item still reaches `onSupportNavigateUp`.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's RD accounts with the member's name, mobile number and photo in a
  * header. init loads the session ids and picture and binds RDAccountAdapter to the shared
- * rdAccountDAOS list. When a network is available it calls getRDData, which posts the "rdacclist"
+ * rdAccountDAOS list. On opening, and again whenever the toolbar refresh action is tapped, it checks
+ * for a network and, when one is available, calls getRDData, which posts the "rdacclist"
  * request. The response's "data" array holds member objects. Each member's fields fill the header
  * views, and each entry of its "account" array is parsed into an RDAccountDAO, appended to the
  * list, after which the adapter is notified. Back and up return to DashboardActivity and close
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +84,15 @@
      * Root view of the window, passed to CustomToast as the view it is shown against.
      */
     View viw;
+    /**
+     * Id of the toolbar action that reloads the account list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second tap on refresh cannot start a parallel request and add the accounts twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +151,29 @@
         rdAccountAdapter = new RDAccountAdapter(RDAccountActivity.this, rdAccountDAOS);
         rv.setAdapter(rdAccountAdapter);
 
+        loadRDAccounts();
+    }
+
+    /**
+     * Clears the list and requests the RD accounts again. Used on first open and by the toolbar
+     * refresh action; does nothing while an earlier request has not answered yet.
+     */
+    public void loadRDAccounts() {
+        if (isLoading) {
+            return;
+        }
         boolean isNetwork = CheckConnection.haveNetworkConnection(RDAccountActivity.this);
         if (isNetwork) {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             // Clears and redraws the list before the request so no earlier rows remain while the
-            // new data loads.
+            // new data loads, whether this is the first load or a refresh.
             rdAccountDAOS.clear();
             rdAccountAdapter.notifyDataSetChanged();
             getRDData();
         } else {
             Toast.makeText(RDAccountActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
         }
-
     }
 
     public void getRDData() {
@@ -179,6 +202,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("get_res ", response.toString());
+                // The request has answered, so a refresh may be started again.
+                isLoading = false;
 
                 try {
                     // The status check is case-insensitive. A missing status falls to the else
@@ -368,6 +393,7 @@
                 progressBar.setVisibility(View.GONE);
                 // A failure with no body or with a JSON body arrives here too, through the JSONObject
                 // form below.
+                isLoading = false;
                 Log.e("error..is..", ".." + res);
                 Toast.makeText(RDAccountActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
@@ -379,6 +405,24 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), t);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रिफ्रेश/ Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRDAccounts();
+            return true;
+        }
+        // The up arrow is left to the default handling, which ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     /*Control go back from other activity starts*/
